When the app is opened from a notification or from the home screen widget, it passes through the splash screen. The main screen then starts with only the gotoCharge flag, so any extras or data that came with the launch are dropped. The main screen should receive what the launch carried. That way a tap on a notification or widget can still lead to the intended action after the splash.

Today jumpToMain, when finishable is true and this is not a first launch, builds a fresh Intent for MainActivity. It puts in one extra, gotoCharge, set from vipNoAd, then starts it and finishes. Nothing from getIntent() is looked at. The notification receiver and the widget receiver both start this activity with their own Intent. Whatever extras or data those intents carry stop here, because this screen is only a pass-through on the way to the main screen. That is the gap. The splash screen is part of every entry path, yet it forgets how the app was entered.

I want the Intent for the main screen built in one small private helper. The helper copies the launch intent's extras with putExtras and carries over its data URI when there is one. It sets gotoCharge from vipNoAd last. That ordering matters. gotoCharge already has a meaning here, and the code sets it to false deliberately. So a launch extra that happens to use the same key must not override it, and putting it after the copied bundle makes sure it wins. I keep the helper separate rather than inlining it into jumpToMain so the branch there stays a short "build, start, finish". The copying rules are also easy to read in one place.

I also considered handing the launch intent straight to startActivity with setClass. But that would also carry over the launch flags and action from the receivers. Those were meant for opening this splash activity, not the main screen, so copying only extras and data is the narrower and safer choice. The first-launch branch still goes to openGuide, and I leave it unchanged. The guide has its own flow, and this need is about reaching the main screen.

For edge cases, getIntent() is normally non-null for a started activity, but I check it anyway because the helper should not fail on the launch path. getExtras() returns null when the launch had no extras, and getData() is null for a plain launcher start. In both cases nothing is copied, and the result is exactly what happens now: an Intent for MainActivity holding only gotoCharge. The finishable-false branch still only calls markJumpReady(true). The MSG_AGREED and MSG_NEXT paths go through jumpToMain, so they pick up the same behaviour without further change.

Take a launch whose extras hold a key "target" with value "today". Under the present lines, MainActivity receives only gotoCharge=false. Under the new lines it receives target="today" and gotoCharge=false. Now take a launch that itself carries gotoCharge=true. Today MainActivity sees false, and with the helper it still sees false, because vipNoAd is written after the copy. A test should pin down three things: extras and data are forwarded, a plain launch yields just gotoCharge, and gotoCharge from the launch is overridden by vipNoAd.

@@ -72,6 +72,28 @@
 		startActivity(i);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		finish();
+	}
+	
+	/**
+	 * Builds the intent that opens MainActivity. Extras and data carried by the intent that
+	 * launched this screen (for example from a notification or the home screen widget) are passed
+	 * on, so the main screen can still act on them after the splash. gotoCharge is set from
+	 * vipNoAd last, so a launch extra with the same name cannot override it.
+	 */
+	private Intent buildMainIntent() {
+		Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle launchExtras = launchIntent.getExtras();
+			if (launchExtras != null) {
+				i.putExtras(launchExtras);
+			}
+			if (launchIntent.getData() != null) {
+				i.setData(launchIntent.getData());
+			}
+		}
+		i.putExtra("gotoCharge", vipNoAd);
+		return i;
 	}
 	
 	/**
@@ -146,8 +168,8 @@
 			openGuide();
 		}
 		else if (finishable) {
-			Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-			i.putExtra("gotoCharge", vipNoAd);
+			// Carries the launch extras and data over to the main screen along with gotoCharge.
+			Intent i = buildMainIntent();
 			startActivity(i);
 			finish();
 		}
